When text is typed and the user taps a suggestion that has no city, the keyword search runs nationwide. That gives matches from anywhere in the country rather than near the user. It should search the user's current city when that city is known, and fall back to nationwide only when it is not.

The geocoding query is also built badly. It puts the address before the city and district, and a missing part ends up as the literal text "null".

Both problems make resolving an entry less reliable than it should be. An entry whose city is null should also no longer crash.

When the search box has text, onClick resolves the tapped entry in one of two ways. If item.getCity() equals the empty string, it runs a keyword search on poiSearch with PoiCitySearchOption().city("全国"), the address as keyword and page 0. Otherwise it tries moveToHistoryTop, and if that fails it geocodes a string built as String.valueOf(item.getAddress()) followed by getCity() and then getDistrict(), scoped to item.getCity().

The keyword branch has a real gap. The listener already asks ShequApplication for the user's location to refuse a tap on it, yet the search ignores where the user is. Nearly everyone wants places near themselves, so a nationwide search mostly gives noise or the wrong branch of a chain. I will ask the same getUserLocation() for its city, which probably returns a LocationInfo like the entries it is compared with. If that location is null or its city is empty, the search still uses "全国". I keep that value in a named constant so the fallback reads clearly.

The geocode branch has two weaknesses. The order puts the finest part first and the city before the district ("南京路上海市黄浦区"), which a geocoder matches worse than the usual coarse-to-fine order. And StringBuilder.append(String) writes "null" for a missing district, as String.valueOf does for a missing address. So an entry with address "南京路", city "上海市" and a null district is sent today as "南京路上海市null". With the new builder it becomes "上海市南京路". With district "黄浦区" it becomes "上海市黄浦区南京路" instead of "南京路上海市黄浦区". Suggestion addresses often already carry the district, as in "黄浦区南京路". Prepending it again would give "上海市黄浦区黄浦区南京路", so a part the address already contains is left out and the query stays "上海市黄浦区南京路".

I also change the empty-city test from item.getCity().equals("") to TextUtils.isEmpty(item.getCity()). TextUtils is already imported and used for the search box. Today a null city throws before any search starts, and the loading indicator has already been shown at that point, so it would never be hidden. Treating a null city like an empty one sends such an entry down the keyword path, which is the only path that can work without a city.

I move both pieces of logic into small private methods, keywordSearchCity() and geocodeAddress(LocationInfo), with a tiny helper for the skip-if-missing-or-contained rule. That keeps onClick readable as the decision tree it is. I considered building the geocode string inline with a few ternaries, but the containment check makes that hard to read. I also considered passing a district to the keyword search, but PoiCitySearchOption is only used here with city, keyword and pageNum, so I stay with those.

The rest of the flow is left alone. The empty-box history path, with its in-place reverse, remove, append and save, is not touched. The moveToHistoryTop shortcut still hides loading and returns selectedPoi at once. The geocode call is still scoped with city(item.getCity()). SuggestionAdapter only constructs the listener with itself and an entry, and that constructor stays the same. The header comment and the two inline comments that describe the nationwide search and the address-city-district order become false, so I rewrite them.

A test should pin down four things. With an empty-city entry and a user location in "上海市", the option's city is "上海市". With a null user location, or one with an empty city, it stays "全国". A null city takes the keyword path without throwing. For geocodeAddress: address "南京路" with city "上海市" and district "黄浦区" gives "上海市黄浦区南京路"; a null district gives "上海市南京路"; and address "黄浦区南京路" with the same city and district gives "上海市黄浦区南京路" with no repetition.

@@ -1,7 +1,8 @@
 /*
  * Acts on a tapped history or suggestion entry, refusing one equal to the user's location. With an
  * empty search box, the entry is treated as history and returned right away. With text typed, the
- * entry is resolved first, by keyword search, by history or by geocoding.
+ * entry is resolved first, by keyword search within the user's city, by history or by geocoding a
+ * city, district and address query.
  */
 package com.tq.shequ.activity.carpool;
 
@@ -20,6 +21,9 @@
 
     final SuggestionAdapter adapter;
     private final LocationInfo item;
+
+    // City name that makes a keyword search cover the whole country.
+    private static final String NATIONWIDE = "全国";
 
     SuggestionClickListener(SuggestionAdapter adapter, LocationInfo item) {
         this.adapter = adapter;
@@ -45,21 +49,19 @@
         } else {
             adapter.activity.showLoadingResource(0);
             adapter.activity.selectedPoi = item;
-            // An entry with an empty city is searched by its address as a keyword, using the fixed
-            // city name given here, starting from page 0.
-            if (item.getCity().equals("")) {
+            // An entry without a city is searched by its address as a keyword, within the user's
+            // own city when that is known and nationwide otherwise, starting from page 0.
+            if (TextUtils.isEmpty(item.getCity())) {
                 // 根据keyword搜索
-                adapter.activity.poiSearch.searchInCity(new PoiCitySearchOption().city("全国")
-                        .keyword(item.getAddress()).pageNum(0));
+                adapter.activity.poiSearch.searchInCity(new PoiCitySearchOption()
+                        .city(keywordSearchCity()).keyword(item.getAddress()).pageNum(0));
             } else {
                 // If the entry is already in history, it is moved to the top and returned at once.
-                // Otherwise its address, city and district are joined and geocoded within its
-                // city.
+                // Otherwise its city, district and address are joined in that order, skipping
+                // missing parts, and geocoded within its city.
                 if (!adapter.activity.moveToHistoryTop(adapter.activity.selectedPoi)) {
                     adapter.activity.geoCoder.geocode(new GeoCodeOption()
-                            .address(new StringBuilder(String.valueOf(item.getAddress()))
-                                    .append(item.getCity()).append(item.getDistrict()).toString())
-                            .city(item.getCity()));
+                            .address(geocodeAddress(item)).city(item.getCity()));
                 } else {
                     adapter.activity.hideLoading();
                     adapter.activity.returnSelectedPoi(adapter.activity.selectedPoi);
@@ -67,4 +69,34 @@
             }
         }
     }
+
+    /**
+     * City used for a keyword search of an entry that has no city of its own: the user's current
+     * city when it is known, otherwise the whole country.
+     */
+    private String keywordSearchCity() {
+        LocationInfo userLocation = ShequApplication.getInstance().getUserLocation();
+        if (userLocation != null && !TextUtils.isEmpty(userLocation.getCity())) {
+            return userLocation.getCity();
+        }
+        return NATIONWIDE;
+    }
+
+    /**
+     * Joins the entry's city, district and address from coarse to fine. A part that is missing,
+     * or that the address already contains, is left out.
+     */
+    private static String geocodeAddress(LocationInfo info) {
+        String address = info.getAddress() == null ? "" : info.getAddress();
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, info.getCity(), address);
+        appendPart(builder, info.getDistrict(), address);
+        return builder.append(address).toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String address) {
+        if (!TextUtils.isEmpty(part) && !address.contains(part)) {
+            builder.append(part);
+        }
+    }
 }
